Sponsor messages all look the same on screen, however large the tip was. The class already defines low, mid and high levels, and the screens that use it already work out the level of each tip, but it only ends up stored on the item as a user id. Please let a caller of addSponsorDanmaku also give the tip level, so that mid and high tips stand out through a larger icon, larger text and a distinct light text colour. Existing two-argument calls, and any unrecognised level, must keep the plain white look they have today.

The class declares LEVEL_LOW, LEVEL_MID and LEVEL_HIGH as 1, 2 and 3, yet nothing in addSponsorDanmaku makes use of them for display. The method takes an int called userId and a nickName, gives the icon its intrinsic size, sets the text size to textSizePx and sets the text colour to Color.WHITE. None of those three assignments depends on an argument, so every sponsor item has the same look apart from its wording.

What makes this a real gap is how the method is used. Both the portrait live screen and the video controls pass DanmakuController.levelOf(tip) as the first argument. The level is therefore computed for each tip, handed over, and then written to danmaku.userId, where it changes neither the icon size nor the text size nor the colour. The information needed to tell a large tip from a small one reaches this method and is lost for the viewer.

The tempting shortcut is to read userId as a level, since that is what the callers happen to send. I don't want that. The parameter is named as a user id, and any caller that passes a genuine id of 2 or 3 would suddenly get an enlarged item for no reason. It would also alter what the two present callers get without their asking. A three-argument form of addSponsorDanmaku, with the level as its own parameter, keeps the two meanings apart and makes the new look something a caller chooses.

The two-argument form stays and passes LEVEL_LOW along. For that to be safe, the low look has to match today's exactly. The low scale is 1f, so multiplying the intrinsic width and height and rounding gives back the same integers, even the -1 that a drawable without an intrinsic size reports. The text size times 1f is the same value, and the low colour is defined as Color.WHITE. Padding, time, shadow colour and the live flag do not involve the level at all.

I considered a switch on the controller that turns level styling on for every item. It would need less work from the callers, but it would still have to take the level from userId, which brings the confusion straight back. A per-item argument also lets a screen mix plain notices and graded tips in the same view without toggling state between calls.

For the look itself I scale the icon and the text by one shared factor: 1.15 for mid and 1.3 for high. Enlarging only the text would leave a small icon beside big letters, and enlarging only the icon would make the name look lost. The comment above setBounds says the image span sizes and centres itself from getBounds, so changing the bounds should be enough for the icon to take the right width. The steps are deliberately modest, because the configuration appears to allow for several lines of items and a huge one would crowd its neighbours.

Colour is the second cue, since a 15 percent size difference is easy to miss when only one item is on screen. I pick light yellows, 0xFFFFF9C4 for mid and 0xFFFFF176 for high, which stay close to white in brightness. White is already what gets drawn over the item background, so text of similar brightness should remain about as readable. How they sit on the real background image still has to be checked on a device, and the constants make them easy to tune.

Take an icon of 60 by 60 pixels and a textSizePx of 42. Today a call with LEVEL_HIGH as the first argument gives bounds of 60 by 60, a text size of 42 and white text, and a call with LEVEL_LOW gives precisely the same. With the level passed as the third argument, LEVEL_HIGH gives bounds of 78 by 78, a text size of 54.6 and the stronger yellow, while LEVEL_MID gives 69 by 69, 48.3 and the paler one. The two-argument call still yields 60, 42 and white whatever its first argument is.

A level outside the three constants needs a defined answer, because the parameter is a plain int. I let both lookups fall through to the low values, so 0, -1 or 7 gives the plain look rather than an exception. A sponsor message is decoration on a live stream, and failing over an odd number would be a poor trade. The documentation of the new form says this, so a caller need not guess.

The two lookups are small private static methods next to levelOf, one for the scale and one for the colour. They are kept separate because one is a float applied in two spots and the other is a colour applied once, and a shared style object would be more machinery than three levels deserve. The scale is read once into a local in addSponsorDanmaku, so the icon and the text cannot drift apart.

A few comments need attention as well. The remark that the item uses the 14 dp size computed in setup stops being the whole story, and so does the one in setup describing textSizePx as the text size for sponsor items, since it becomes the base that higher levels multiply. The field keeps its value and its meaning as the 14 dp conversion. The class overview should also mention that an item can carry a level. I leave danmaku.priority at 0 for all levels: whether a big tip should also survive crowding is a separate decision about behaviour, not about looks.

A test should capture the item handed to addDanmaku on a fake view and check textSize and textColor for each of the three levels, plus one unknown value that must equal the low result. It should also pin that the two-argument call matches the low level even when its first argument is LEVEL_HIGH, because that is what protects the current callers. The icon bounds are worth checking through the image span in the item's text, with a non-round intrinsic size so the rounding is exercised. The callers can then adopt the third argument whenever they want the graded look.

@@ -3,7 +3,8 @@
  * golden icon, the sponsor's nickname and a bitmap background. The constructor builds the
  * DanmakuContext with a custom cache stuffer and proxy, creates an empty parser and prepares the
  * view. The view starts itself from its prepared callback, and items are then added live with
- * addSponsorDanmaku. The view, parser and config fields are shared by the methods that add items
+ * addSponsorDanmaku. An item can be given a tip level, which sets its icon size, text size and
+ * text colour. The view, parser and config fields are shared by the methods that add items
  * and manage the view. release drops the view, after which refresh and release do nothing.
  */
 package app.tip;
@@ -48,6 +49,20 @@
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_MID = 2;
     public static final int LEVEL_HIGH = 3;
+    /**
+     * Factors by which each level enlarges the icon and the text of a sponsor item. LOW is the
+     * plain look, so it changes nothing.
+     */
+    private static final float SCALE_LOW = 1f;
+    private static final float SCALE_MID = 1.15f;
+    private static final float SCALE_HIGH = 1.3f;
+    /**
+     * Text colours of each level. MID and HIGH are light yellows, close to white in brightness, so
+     * they stay readable wherever white text is.
+     */
+    private static final int TEXT_COLOR_LOW = Color.WHITE;
+    private static final int TEXT_COLOR_MID = 0xFFFFF9C4;
+    private static final int TEXT_COLOR_HIGH = 0xFFFFF176;
     public Context context;
     public IDanmakuView danmakuView;
     public BaseDanmakuParser parser;
@@ -140,14 +155,27 @@
     }
 
     /**
-     * Needs the non-null view and the parser created in setup, and must not run after release.
+     * Adds a sponsor item with the plain look, that of LEVEL_LOW, whatever userId is. Needs the
+     * non-null view and the parser created in setup, and must not run after release.
      */
     public void addSponsorDanmaku(int userId, String nickName) {
+        addSponsorDanmaku(userId, nickName, LEVEL_LOW);
+    }
+
+    /**
+     * Adds a sponsor item whose icon size, text size and text colour follow the given level, one
+     * of LEVEL_LOW, LEVEL_MID and LEVEL_HIGH as returned by levelOf. Any other value gets the
+     * plain look of LEVEL_LOW. The same conditions apply as for the form without a level.
+     */
+    public void addSponsorDanmaku(int userId, String nickName, int level) {
         BaseDanmaku danmaku = config.mDanmakuFactory.createDanmaku(1);
         Drawable drawable = context.getResources().getDrawable(R.drawable.gs_ic_danmu_golden);
+        // One factor for both icon and text, so they keep their proportions at every level.
+        float scale = scaleOf(level);
         // Bounds must be set because CenteredImageSpan sizes and centres itself from getBounds;
         // with empty bounds the icon would take no width.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, Math.round(drawable.getIntrinsicWidth() * scale),
+                Math.round(drawable.getIntrinsicHeight() * scale));
         CharSequence text = buildSponsorText(drawable, nickName);
         danmaku.userId = userId;
         danmaku.text = text;
@@ -157,9 +185,9 @@
         danmaku.isLive = true;
         // Scheduled 500 past the view's current time, so it appears shortly after being added.
         danmaku.time = danmakuView.getCurrentTime() + 500;
-        // Uses the 14 dp size computed in setup.
-        danmaku.textSize = textSizePx;
-        danmaku.textColor = Color.WHITE;
+        // The 14 dp size computed in setup, enlarged by the same factor as the icon.
+        danmaku.textSize = textSizePx * scale;
+        danmaku.textColor = textColorOf(level);
         danmaku.textShadowColor = Color.TRANSPARENT;
         danmakuView.addDanmaku(danmaku);
     }
@@ -232,7 +260,7 @@
 
     private void setup() {
         config = DanmakuContext.create();
-        // Text size for sponsor items, converted from 14 dp.
+        // Base text size for sponsor items, converted from 14 dp. Levels above LOW scale it up.
         textSizePx = GenseeUtils.dpToPx(context, 14);
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
         maxLinesPair.put(1, 3);
@@ -318,6 +346,34 @@
         return level;
     }
 
+    /**
+     * Factor for the icon and text of a sponsor item. Unknown levels count as LOW.
+     */
+    private static float scaleOf(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return SCALE_HIGH;
+            case LEVEL_MID:
+                return SCALE_MID;
+            default:
+                return SCALE_LOW;
+        }
+    }
+
+    /**
+     * Text colour of a sponsor item. Unknown levels count as LOW.
+     */
+    private static int textColorOf(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return TEXT_COLOR_HIGH;
+            case LEVEL_MID:
+                return TEXT_COLOR_MID;
+            default:
+                return TEXT_COLOR_LOW;
+        }
+    }
+
     public class GoldenCacheStuffer extends SpannedCacheStuffer {
 
         public final Paint paint = new Paint();
